When the session info holder is written to a Parcel, the nested objects do not get the flags that the caller passed in. Today session always gets 0, chat, me, routerPoint and routerGroup get the fixed values 1 to 4, which look like positions rather than flags, and the elements of members and routerMembers always get 0. As a result, chat can be told it is a return value when it is not, and a real return value never passes that fact on to its contents. Every nested object, list elements included, should receive exactly the flags the holder was written with.

The holder sends its fields through a Parcel. There are two lists, five single parcelables and the int meCount. In writeToParcel the single objects go through dest.writeParcelable with the literal second arguments 0, 1, 2, 3 and 4, one for each field in order. The comment just above those calls says correctly that this argument is the flags value handed to each object's own writeToParcel. So these numbers are not labels. They are bit sets that SessionRSModel, ChatModel and SnsUserModel each receive and may act on. The int flags parameter of writeToParcel itself is never used in these lines.

The numbers look like positions that someone counted up while listing the fields. Read as flags, they are wrong. The value 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, so chat is always told it is being written as a return value, even for an ordinary outgoing call. The value 3 includes that same bit, so routerPoint is told the same thing. The values 2 and 4 set bits that have no defined meaning for these model classes. The opposite error also occurs. When the holder really is a return value and is written with flags 1, session still gets 0 and the others keep their fixed numbers, so the outer context never reaches them.

The two lists have the same problem in a less obvious form. dest.writeList writes each element through the generic value path, and that path writes parcelables with flags 0. So every SnsUserModel in members and routerMembers gets 0 no matter what the holder was given. Fixing only the five writeParcelable calls would leave the lists inconsistent with the single objects, and the task is for every nested object to see the same flags.

For the single fields the fix is simply to pass flags where the literals are now. For the lists I want a small private static pair in this class. One method writes the size, or -1 for a null list, followed by each element through writeParcelable with the given flags. The other reads the size back and returns null for a negative size, or else fills an ArrayList<SnsUserModel> of that size by calling readParcelable with SnsUserModel's class loader, which the constructor already uses for me and routerPoint. I considered Parcel.writeTypedList. It avoids writing a class name per element, but it either drops the flags or depends on an overload that is not available on every API level. It would also need a CREATOR reference that I would be assuming from another class. Writing the elements myself relies only on calls this file already makes.

The layout of the two lists in the parcel changes. writeList puts a type tag before each element, and the new form writes a plain parcelable after the size. That is safe only if both sides change together, so the constructor's readArrayList calls for members and routerMembers move to the new reader in the same change. The field order does not change, so the comment in the constructor about the order is still true. This holder is probably only sent across the process boundary to the service and never saved, so no stored data depends on the old element layout.

Edge cases. A null members or routerMembers list must still come back as null, not as an empty list. ChatsActivity indexes members, and ChatPointInfoActivity tests routerPoint for null, so the difference between null and empty matters to callers. A size of -1 covers that, which matches what writeList did for null. An empty list writes 0 and reads back as an empty ArrayList, as before. A null element inside a list goes through writeParcelable as a null and readParcelable returns null, so it stays a null element, which also matches the old behaviour. meCount is still written last as an int and read last.

Here is one example. The holder is written with flags 0, chat is set and routerPoint is set. Now chat's writeToParcel receives 1 and routerPoint's receives 3, so both see the return-value bit although nothing is being returned. After the change both receive 0. A second example is the holder written with flags 1 as a reply, with members holding two users. Now session receives 0 and each of the two users receives 0 through writeList. After the change session and both users receive 1, as do chat, me, routerPoint and routerGroup.

Nothing that callers touch changes. The public fields, addMember, addRouterMember, CREATOR and the two response flags keep their names and types. The executor still sets routerPoint, routerGroup, routerMembers and meCount directly, and the activities read the same fields. I also want the class header to say that nested objects receive the holder's own flags. That is now a property of the class, and the next person to add a field should keep to it.

The comment in writeToParcel needs rewording. It should no longer read like a note explaining arbitrary numbers. It should say that the flags passed in go on to every nested object, list elements included, and that the reading side does not get them.

A round-trip test should write a holder with both lists null, one with empty lists, and one with two members and one router member, then read it back and compare sizes, nullness and order. A second test should use a small Parcelable stub in the lists, record the flags it receives, write the holder with 0 and then with 1, and check that every element and every single field saw exactly that value.

@@ -2,7 +2,8 @@
  * Holds the session info the executor gathers and moves it across a Parcel. Every field is
  * optional apart from meCount, which defaults to 0. Which fields are filled depends on the request
  * switches, the session type and the router type. The reading constructor and writeToParcel must
- * list the fields in the same order.
+ * list the fields in the same order. Every nested object, list elements included, is written with
+ * the flags passed to writeToParcel.
  */
 package com.caldelix.uni.client.task.getsessioninfo;
 
@@ -50,14 +51,14 @@
 
         // This order, members, session, chat, me, router point, router group, router members and
         // then meCount, mirrors writeToParcel and must change together with it.
-        members = source.readArrayList(SnsUserModel.class.getClassLoader());
+        members = readMemberList(source);
         session = source.readParcelable(SessionRSModel.class.getClassLoader());
         chat = source.readParcelable(ChatModel.class.getClassLoader());
         me = source.readParcelable(SnsUserModel.class.getClassLoader());
 
         routerPoint = source.readParcelable(SnsUserModel.class.getClassLoader());
         routerGroup = source.readParcelable(ChatModel.class.getClassLoader());
-        routerMembers = source.readArrayList(SnsUserModel.class.getClassLoader());
+        routerMembers = readMemberList(source);
 
         meCount = source.readInt();
     }
@@ -82,6 +83,37 @@
         routerMembers.add(member);
     }
 
+    /**
+     * Writes a member list so that each element gets the caller's flags. A null list is written as
+     * a size of -1 so that the reading side gives back null.
+     */
+    private static void writeMemberList(Parcel dest, ArrayList<SnsUserModel> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (SnsUserModel member : list) {
+            dest.writeParcelable(member, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeMemberList, returning null for a list that was written as null.
+     */
+    private static ArrayList<SnsUserModel> readMemberList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SnsUserModel> list = new ArrayList<SnsUserModel>(size);
+        for (int i = 0; i < size; i++) {
+            SnsUserModel member = source.readParcelable(SnsUserModel.class.getClassLoader());
+            list.add(member);
+        }
+        return list;
+    }
+
     public static final Parcelable.Creator<GetSessionInfoResponseHolder> CREATOR = new Parcelable.Creator<GetSessionInfoResponseHolder>() {
 
         @Override
@@ -99,16 +131,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        dest.writeList(members);
-        // The second argument is writeParcelable's flags value, which is handed to each object's
-        // own writeToParcel. The reading constructor does not receive it.
-        dest.writeParcelable(session, 0);
-        dest.writeParcelable(chat, 1);
-        dest.writeParcelable(me, 2);
+        // The flags passed in here go on to each nested object's own writeToParcel, list elements
+        // included. The reading constructor does not receive them.
+        writeMemberList(dest, members, flags);
+        dest.writeParcelable(session, flags);
+        dest.writeParcelable(chat, flags);
+        dest.writeParcelable(me, flags);
 
-        dest.writeParcelable(routerPoint, 3);
-        dest.writeParcelable(routerGroup, 4);
-        dest.writeList(routerMembers);
+        dest.writeParcelable(routerPoint, flags);
+        dest.writeParcelable(routerGroup, flags);
+        writeMemberList(dest, routerMembers, flags);
 
         dest.writeInt(meCount);
     }
